The network speed test screen can get stuck on its loading animation with no way forward except backing out. The test is started once, 600 ms after the screen opens. If the speed test service has not bound by then, the test silently never starts. Once running, the screen only leaves on an upload result, an unavailable signal or a lost connection. A service that stops reporting or dies mid-run leaves it waiting forever. The screen should always reach the result page and keep whatever measurements it already has.

The activity drives the test through a bound `SpeedTestService` and a broadcast receiver. `onCreate` binds the service, and `initViews` posts `startSpeedTest` on a fresh `Handler` 600 ms later. `startSpeedTest` calls `speedTestService.startLatencyTest()` only when the field is non-null, and the field is only set inside `onServiceConnected`. Binding is asynchronous. If the connection arrives after those 600 ms, the null check fails and nothing ever retries. The ping test still starts from `onServiceConnected`, but the latency test that the rest of the run probably chains from never does. The dashboard keeps animating indefinitely.

There are only three exits from a running test. `testReceiver` maps the action to event 6 (upload finished, which posts `launchResultLater`) or to event 1 (unavailable). The third is `networkChangeReceiver` seeing the connection drop. Nothing covers a service that keeps the network up but stops broadcasting. Nothing covers a service process that dies either. `onServiceDisconnected` is empty, so a crashed service leaves a stale reference and a screen that waits forever. The only ways out are the back button and the exit dialog, which throw away the measurements already on screen.

The goal is that every run reaches `launchResultActivity`. To do that I need to know roughly where the run is. The receiver already tells me. Event 5 shows the download as checking and event 4 delivers the download result. Event 7 shows the upload as checking and event 6 delivers the upload result. Events 0, 2 and 3 carry latency and live speed readings. I will add a small private enum of phases: connecting, latency, download, upload and finished. I will also add one `Runnable` watchdog on the UI handler. Each phase change re-arms the watchdog. Each progress broadcast (events 0, 2 and 3) re-arms it too. So it only fires after a real silence, not after a long but healthy download.

I considered a single fixed deadline for the whole run. The run length depends heavily on link speed, so a whole-run deadline would either cut slow but working tests short or be too long to help. A silence-based timer re-armed by the service's own broadcasts matches how the screen already learns about progress. I use two limits. A bind timeout of 10 s applies while the service has not connected. A phase stall timeout of 20 s applies once the test is running and the live speed broadcasts should keep arriving.

For the late bind, `startSpeedTest` now records a pending start and arms the bind watchdog when the service is still null. `onServiceConnected` starts the ping test as before. Then, if a start is pending and no result has been shown, it clears the flag and begins the latency test. Beginning the latency test moves the phase to latency and arms the stall timer. Example: the bind completes at 900 ms. Today the 600 ms callback finds `speedTestService` null, returns, and the screen never progresses. With the change, the 600 ms callback sets the pending flag and the 900 ms connection starts the latency test. The run proceeds normally, and the 10 s bind watchdog is replaced by the 20 s stall watchdog.

The progress re-arm is ignored while still connecting or after finishing. Event 0 may well arrive from the ping test before the latency test begins. In that case the bind or start logic owns the timer, and I do not want a ping reply to extend a bind wait. After finishing there must be nothing left to fire.

When the watchdog fires, it handles the stall explicitly. In the download phase it marks item 6 in `checkingList` as failed; in the upload phase it marks item 7. This uses the same `setResult(int, boolean)` the receiver already calls with `true`. Event 4 moves the phase to upload rather than leaving it in download. Item 6 is already marked successful at that point, so a stall between download finishing and upload starting should report the upload, not the download, as failed. If `downloadSpeed` is still null, nothing useful was measured and `networkState` becomes `ScanState.Unavailable`, matching the other no-result paths. Otherwise it stays `Safe` and the partial numbers go through. The handler then asks the service to stop all tests and calls `launchResultActivity`. That method already guards on `resultShown`, logs the state and forwards every measurement extra, so a stalled run reports exactly like a completed one.

Example two: the download completes and event 4 stores a speed and unit. Event 7 marks the upload as checking, and then the service goes quiet. Today the screen shows the upload checking forever. With the change, 20 s after the last broadcast item 7 is marked failed and `networkState` stays `Safe` because `downloadSpeed` is set. The result page opens with the download figures and a null upload speed, just as it would if the network had dropped at that moment.

`onServiceDisconnected` now clears `speedTestService`, so later calls cannot reach a dead binder. If the run is neither finished nor already showing a result, it goes straight to the same stall handling instead of waiting 20 s for the timer. This callback is only delivered when the service process dies, not on our own `unbindService`, so a normal teardown does not trigger it.

The watchdog must never outlive the screen or fire after a legitimate finish. `launchResultActivity` sets the phase to finished and removes the watchdog right after flipping `resultShown`. That covers the unavailable broadcast, the network receiver and the stall path. Event 6 moves the phase to finished before posting the 500 ms delayed launch. `stopAndExit` also marks the run finished before stopping the tester and the service. That way a stall cannot open the result page while the user is already leaving through the exit dialog's stop button.

For this to work, `uiHandler` has to exist before `initViews` runs. Today it is created in `setupNetworkMonitoring`, which runs after `initViews`. I will make it a final field initialised at construction, which happens on the main thread, and drop the later assignment. `initViews` then posts `startSpeedTest` on `uiHandler` instead of an anonymous `Handler`. That lets `onDestroy` clear every pending callback with `removeCallbacksAndMessages(null)`, including the start callback, the watchdog and `launchResultLater`. Today a back press inside those windows can still fire them after the activity is gone, and `launchResultLater` would even start the result page from a destroyed screen.

`startSpeedTest` also returns early once `resultShown` is set. If `setupNetworkMonitoring` already went to the result page because there is no connection, there is no point starting a latency test on a finishing activity. Nothing visible to the subclass changes. `BHWifiSpeedTestActivity` only extends the class, and the new enum, fields and helpers are private. The public `speedTestService` and `loadingAnimation` fields and `showExitHintDialog` keep their signatures. No broadcast action, intent extra or analytics event is added or renamed. The result page receives the same extras in the same order.

A test should cover several cases. With a bind delayed past 600 ms, `startLatencyTest` is called exactly once, on connection. With no broadcasts after event 7, the result activity starts after the stall timeout, item 7 is marked failed, and `networkState` is `Safe` when a download result exists and `Unavailable` when none does. Killing the service mid-run opens the result page at once. After event 6, or after the stop button, the watchdog never launches a second result or a late one. Destroying the activity within the first 600 ms does not call into the service.

@@ -51,7 +51,7 @@
     private boolean resultShown;
     private BroadcastReceiver networkChangeReceiver;
     private NetTester speedTester;
-    private Handler uiHandler;
+    private final Handler uiHandler = new Handler();
     private CheckingListHelper checkingList;
     private ScanState networkState;
     public LottieAnimationView loadingAnimation;
@@ -75,6 +75,25 @@
     private EntranceType testMode = EntranceType.OUTER_FUNC;
     public SpeedTestService speedTestService;
 
+    // Longest time to wait for the speed test service to bind before giving up
+    private static final long SERVICE_BIND_TIMEOUT_MS = 10000L;
+    // Longest silence from the speed test service while a phase is running
+    private static final long PHASE_STALL_TIMEOUT_MS = 20000L;
+
+    // Stages of a speed test run, used to detect and report a stalled run
+    private enum TestPhase {
+        CONNECTING,
+        LATENCY,
+        DOWNLOAD,
+        UPLOAD,
+        FINISHED
+    }
+
+    private TestPhase testPhase = TestPhase.CONNECTING;
+    // Set when the test was due to start before the service had bound
+    private boolean startPending;
+    private final Runnable stallWatchdog = this::onTestStalled;
+
     // Service connection for binding to the speed test service
     private ServiceConnection speedTestConnection = new ServiceConnection() {
         @Override
@@ -83,11 +102,21 @@
             speedTestService = binder.getSpeedTestService();
             if (speedTestService != null) {
                 speedTestService.startPingTest();
+                // The delayed start already ran without a service; start now
+                if (startPending && !resultShown) {
+                    startPending = false;
+                    beginLatencyTest();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            speedTestService = null;
+            // The service died mid-run, so no further results will arrive
+            if (!resultShown && testPhase != TestPhase.FINISHED) {
+                onTestStalled();
+            }
         }
     };
 
@@ -178,7 +207,6 @@
             }
         };
         registerReceiver(networkChangeReceiver, networkFilters);
-        uiHandler = new Handler();
         if (NetUtils.isConnected(this)) {
             speedTester = NetTesterFactory.create(NetUtils.getConnectionInfo(this));
         } else {
@@ -203,7 +231,7 @@
         processPoints1 = findViewById(R.id.process_points1);
         processPoints2 = findViewById(R.id.process_points2);
         loadingAnimation = findViewById(R.id.lav_load);
-        new Handler().postDelayed(this::startSpeedTest, 600L);
+        uiHandler.postDelayed(this::startSpeedTest, 600L);
         networkState = ScanState.Safe;
         loadingAnimation.playAnimation();
         processPoints1.startPulse(600L);
@@ -270,6 +298,7 @@
                         latency = intent.getIntExtra(StringDecoder.decode(""), 0);
                         latencyHost = intent.getStringExtra(StringDecoder.decode(""));
                         latencyAddress = intent.getStringExtra(StringDecoder.decode(""));
+                        onTestProgress();
                         break;
                     case 1:
                         networkState = ScanState.Unavailable;
@@ -279,6 +308,7 @@
                     case 3:
                         speedView.setText(intent.getStringExtra(StringDecoder.decode("")));
                         unitView.setText(intent.getStringExtra(StringDecoder.decode("")));
+                        onTestProgress();
                         break;
                     case 4:
                         downloadSpeed = intent.getStringExtra(StringDecoder.decode(""));
@@ -292,10 +322,13 @@
                         loadingAnimation.setAnimation(StringDecoder.decode(""));
                         loadingAnimation.setImageAssetsFolder(StringDecoder.decode(""));
                         loadingAnimation.playAnimation();
+                        // Download is done; the upload is the next thing to wait for
+                        advancePhase(TestPhase.UPLOAD);
                         break;
                     case 5:
                         checkingList.setChecking(6);
                         modulesHelper.showDownloadChecking();
+                        advancePhase(TestPhase.DOWNLOAD);
                         break;
                     case 6:
                         uploadSpeed = intent.getStringExtra(StringDecoder.decode(""));
@@ -305,11 +338,13 @@
                         uploadBits = intent.getLongExtra(StringDecoder.decode(""), 0L);
                         checkingList.setResult(7, true);
                         modulesHelper.setUploadResult(uploadSpeed, uploadUnit);
+                        advancePhase(TestPhase.FINISHED);
                         uiHandler.postDelayed(this::launchResultLater, 500L);
                         break;
                     case 7:
                         checkingList.setChecking(7);
                         modulesHelper.showUploadChecking();
+                        advancePhase(TestPhase.UPLOAD);
                         break;
                     default:
                         break;
@@ -319,12 +354,71 @@
     };
 
     private void startSpeedTest() {
+        if (resultShown) {
+            return;
+        }
         if (speedTestService != null) {
-            speedTestService.startLatencyTest();
-        }
+            beginLatencyTest();
+        } else {
+            // The service has not bound yet; start once it connects
+            startPending = true;
+            armWatchdog(SERVICE_BIND_TIMEOUT_MS);
+        }
+    }
+
+    private void beginLatencyTest() {
+        speedTestService.startLatencyTest();
+        advancePhase(TestPhase.LATENCY);
+    }
+
+    // Moves the run to the given phase and restarts the stall timer
+    private void advancePhase(TestPhase phase) {
+        testPhase = phase;
+        if (phase == TestPhase.FINISHED) {
+            uiHandler.removeCallbacks(stallWatchdog);
+        } else {
+            armWatchdog(PHASE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    // Any broadcast from a running test shows it is still alive
+    private void onTestProgress() {
+        if (testPhase != TestPhase.FINISHED && testPhase != TestPhase.CONNECTING) {
+            armWatchdog(PHASE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void armWatchdog(long timeoutMs) {
+        uiHandler.removeCallbacks(stallWatchdog);
+        uiHandler.postDelayed(stallWatchdog, timeoutMs);
+    }
+
+    // Ends a run that stopped reporting and shows what was measured so far
+    private void onTestStalled() {
+        if (resultShown || testPhase == TestPhase.FINISHED) {
+            return;
+        }
+        switch (testPhase) {
+            case DOWNLOAD:
+                checkingList.setResult(6, false);
+                break;
+            case UPLOAD:
+                checkingList.setResult(7, false);
+                break;
+            default:
+                break;
+        }
+        if (downloadSpeed == null) {
+            networkState = ScanState.Unavailable;
+        }
+        if (speedTestService != null) {
+            speedTestService.stopAllTests();
+        }
+        launchResultActivity();
     }
 
     private void stopAndExit() throws Exception {
+        advancePhase(TestPhase.FINISHED);
         speedTester.stop();
         if (speedTestService != null) {
             speedTestService.stopAllTests();
@@ -336,6 +430,8 @@
     private void launchResultActivity() {
         if (resultShown) return;
         resultShown = true;
+        testPhase = TestPhase.FINISHED;
+        uiHandler.removeCallbacks(stallWatchdog);
         int[] loc = new int[2];
         findViewById(R.id.modules).getLocationInWindow(loc);
         try {
@@ -363,6 +459,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending start, stall watchdog and delayed result launch
+        uiHandler.removeCallbacksAndMessages(null);
         unbindService(speedTestConnection);
         unregisterReceiver(networkChangeReceiver);
         unregisterReceiver(testReceiver);
